The four code boxes on the confirmation screen act as four separate fields. Typing a digit leaves the cursor in the same box, so the user has to tap each next box by hand. Pressing delete in an empty box does not go back to the previous one. A code pasted into one box stays in that box, and confirm then reports the other boxes as empty. The boxes should behave like one code field: moving forward on input, moving back on delete, and spreading a pasted code across the boxes. The joined code must stay exactly what is entered.

Today handelEditTextsAndViews does one thing per box: it installs an OnFocusChangeListener that paints the paired view green (#29E488) while the box has focus and grey (#B8B8B8) when it loses it. Nothing connects the boxes to each other. Whatever the user types stays in the box that has focus. Moving on to the next digit means tapping the next box. That makes a four-digit entry feel like filling in four unrelated fields, which is the main awkwardness of this screen.

The cost shows up in confirm. Both the confirmLogin and the forget branch check every box with TextUtils.isEmpty, put the error on each empty one and focus the last empty one. They join the four texts in box order. Say the user types "1234" without moving focus. If the box accepts more than one character, box one holds "1234" and the others are empty. confirm then marks boxes two, three and four with enterProperCode and focuses box four. If the layout limits each box to one character, which is probably the case, the extra digits are simply lost. Either way the user gets an error for something the screen could have handled.

What I want is the usual one-time-code behaviour. A digit in a box moves focus to the next box. Delete in an empty box clears the previous box and goes there. A box that receives more than one character keeps the first and hands the rest to the following boxes. All of this belongs next to the existing focus wiring in handelEditTextsAndViews, the presenter method the activity already calls once with the four EditTexts. Putting it there means no caller changes, and confirm's joining and validation stay exactly as they are.

For the forward move I attach a TextWatcher to each box and act in afterTextChanged. When the box now holds exactly one character and it is not the last box, the next box gets requestFocus. Focus is already what drives the coloured views, so the existing focus listeners repaint the green and grey views with no extra work. When the text is empty, after a delete or after the presenter clears it, nothing happens.

When a box ends up with more than one character, I spread the entry. I strip whitespace first, because pasted codes from messages often carry spaces, for example " 12 34". The start box is cleared, and then each remaining character goes into its own box from that index onward. Characters beyond the fourth box are dropped. Focus then goes to the box after the last one filled, or to the last box if the code reached it, with the caret at the end. A whitespace-only entry clears the box and leaves focus there.

Setting text from inside afterTextChanged fires the watchers again, including the one on the box being handled. Without a guard, each setText would start a new round of spreading or jumping. I keep a boolean field that is true only while the presenter itself rewrites the boxes, and the watchers return at once while it is set. Every spread sets and clears it on the same thread. It is plain state on the presenter, much like myCode already is.

I considered reacting in onTextChanged, using start and count to find exactly which characters were inserted. That is more precise, but it also depends on how each keyboard reports composing text. afterTextChanged with a look at the whole Editable is simpler and covers the cases that matter here: a single digit, a box that gets a second digit, and a paste.

Going back is handled with an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. In a non-empty box, or in the first box, it returns false so the normal delete runs. Soft keyboards do not all send key events for delete, so on some keyboards this backward move will not fire. Hardware keys and most common keyboards do send it, and the worst case is today's behaviour.

The focus listeners get one more job. When a box gains focus, the caret moves to the end of its text. This matters when the user taps an already filled box and types. With the caret at the end, the new digit follows the old one, for example "1" becomes "12". In a box that accepts more than one character, the spread then keeps "1" and pushes "2" into the next box. With the caret at position zero the order would come out reversed. The listeners still touch only their own box and view, so I extend the comment in the first listener to say so.

Some example values. In the current code, typing 1, 2, 3, 4 without tapping leaves focus in box one after every key. With the new behaviour, focus moves through boxes two, three and four, and the boxes hold "1", "2", "3", "4". confirm then joins them to "1234" just as it does today when the user taps each box. Another case: pasting "12345" into box three of a box that accepts several characters. Today box three holds "12345". With the new behaviour box three gets "1", box four gets "2", "345" is dropped, and focus ends on box four.

Edge cases I want to cover. Deleting in box one when it is empty does nothing special. Clearing the previous box with setText("") fires its watcher with an empty text, which takes no branch. The last box never moves focus forward on a single character. Spreading that starts at box four writes at most one character. handelEditTextsAndViews is called once by the activity. Calling it twice would stack a second watcher on each box. That would mostly be harmless, but it is worth knowing.

confirm itself stays as it is. The same emptiness checks, the same enterProperCode errors, the same join, and the same calls to confirm_active and check_forget with myCode. Only how the boxes get filled changes. The class comment at the top says handelEditTextsAndViews ties focus to the coloured views. It also needs to mention the linking, so it stays true.

The code needs three new imports: Editable and TextWatcher from android.text, and KeyEvent from android.view. Every other call it makes is either a plain EditText or View method, like requestFocus, setText and getText, or comes from the standard library, like StringBuilder, Character.isWhitespace and Math.min.

An instrumented test should cover these cases. Typing a digit in box one moves focus to box two. Setting "1234" on box one when it accepts several characters leaves "1", "2", "3", "4" in the boxes with focus on box four. Setting " 1 2 " on box two fills boxes two and three and focuses box four. Delete on an empty box three clears box two and focuses it. After a spread, confirm with a matching code in the forget flow still reaches check_forget with "1234".

@@ -1,7 +1,9 @@
 /*
  * Drives a four-box code entry screen that serves both account activation and password-reset
  * verification. handelEditTextsAndViews ties each box's focus to the background of its paired
- * view. confirm checks that every box is filled and joins the four entries into one code. Then,
+ * view and links the boxes into one code field: a digit moves focus forward, delete in an empty
+ * box steps back, and an entry longer than one character is spread over the following boxes.
+ * confirm checks that every box is filled and joins the four entries into one code. Then,
  * depending on type, it either posts the code with confirm_active and logs the user in, or
  * compares it with the expected code and posts check_forget before moving on to change password.
  * Results reach the screen through ConfiramtionCodeView.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,9 +51,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focused box sets its view to the first colour and losing focus restores the
-                // second; each listener touches only its own view.
+                // second; each listener touches only its own box and view. Gaining focus also puts
+                // the caret after any digit already there, so a new digit lands behind it.
                 if (hasFocus){
                     view1.setBackgroundColor(Color.parseColor("#29E488"));
+                    editText1.setSelection(editText1.getText().length());
                 }else {
                     view1.setBackgroundColor(Color.parseColor("#B8B8B8"));
                 }
@@ -60,6 +67,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     view2.setBackgroundColor(Color.parseColor("#29E488"));
+                    editText2.setSelection(editText2.getText().length());
                 }else {
                     view2.setBackgroundColor(Color.parseColor("#B8B8B8"));
                 }
@@ -71,6 +79,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     view3.setBackgroundColor(Color.parseColor("#29E488"));
+                    editText3.setSelection(editText3.getText().length());
                 }else {
                     view3.setBackgroundColor(Color.parseColor("#B8B8B8"));
                 }
@@ -82,11 +91,96 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     view4.setBackgroundColor(Color.parseColor("#29E488"));
+                    editText4.setSelection(editText4.getText().length());
                 }else {
                     view4.setBackgroundColor(Color.parseColor("#B8B8B8"));
                 }
             }
         });
+
+        // The boxes are linked in the same order confirm joins them, so moving through them
+        // never changes the resulting code.
+        linkCodeBoxes(new EditText[]{editText1, editText2, editText3, editText4});
+    }
+
+    /**
+     * True while the presenter itself rewrites the boxes, so the watchers ignore those changes
+     * instead of reacting to their own setText calls.
+     */
+    private boolean spreadingCode = false;
+
+    /**
+     * Makes the boxes behave as one code field. A single character moves focus to the next box,
+     * more than one character is spread over this and the following boxes, and delete in an
+     * empty box clears the previous box and moves back to it.
+     */
+    private void linkCodeBoxes(final EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingCode) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadCode(boxes, index, s.toString());
+                    } else if (s.length() == 1 && index < boxes.length - 1) {
+                        boxes[index + 1].requestFocus();
+                    }
+                }
+            });
+
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only an empty box steps back; otherwise the normal delete removes its digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && boxes[index].getText().length() == 0 && index > 0) {
+                        EditText previous = boxes[index - 1];
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the characters of text, without whitespace, one per box from start onward. Characters
+     * beyond the last box are dropped. Focus ends on the box after the last one filled, or on the
+     * last box when the code reaches it.
+     */
+    private void spreadCode(EditText[] boxes, int start, String text) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                characters.append(text.charAt(i));
+            }
+        }
+
+        spreadingCode = true;
+        int box = start;
+        boxes[start].setText("");
+        for (int i = 0; i < characters.length() && box < boxes.length; i++) {
+            boxes[box].setText(String.valueOf(characters.charAt(i)));
+            box++;
+        }
+        spreadingCode = false;
+
+        EditText target = boxes[Math.min(box, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
